Putting the game in the background or bringing it back does nothing to a race today, because the suspend and resume hooks are empty. While the game is held, every frame keeps adding to the race clock and keeps moving the skier. A player who is interrupted mid-run loses time and may crash without having touched anything. A suspended run should freeze: the frame is still drawn, but the clock and the skier stand still until the game resumes. Picking a new track or leaving the race must never leave a run frozen.

Right now `update` does three kinds of work on each call once `started` is set. It adds `delta` to `elapsedTicks`. It steps the skier through `skier.update()` and `skier.onIdle()`. It draws the background, the sections, the objects and the HUD. `onSuspend` and `onResume` sit further down as empty bodies marked "Empty hook." Nothing in the class can tell a live run from a held one. Whoever keeps calling `update` while the game is in the background, probably `RaceController`, which calls `SkiGame.instance.update()`, keeps advancing the run exactly as if the player were racing.

That matters because `elapsedTicks` is more than a display value. `showResult` and `finishRun` pass it to `overlay.showPopup`, and `showPhase` and `showStatus` pair it with the value handed to `overlay.showDelta`. The skier also reads `SkiGame.instance.elapsedTicks` to stamp the start of a jump. So a clock that runs during an interruption distorts the popup and the split display. A skier that keeps stepping is worse, because the run goes on with no input and the player comes back to a position they never skied to.

I want a held state that freezes the simulation but keeps drawing. Drawing should go on so the screen is not left showing a stale clip region or a half-drawn frame when the game comes back. The frame is already drawn from a camera read before `skier.update()`, so skipping the skier step simply redraws the same scene from the same point. That is exactly a frozen picture.

The code suggests an obvious shortcut: in `onSuspend`, save `delta`, set it to zero, and put it back in `onResume`. I reject that for two reasons. First, the field comment says other code owns `delta`. Start and selectTrack set it to zero, and the clock only runs once someone else sets it. If that code changes `delta` while the game is held, restoring a saved copy on resume would silently overwrite the newer value. Second, zeroing `delta` stops only the clock. The skier would still be stepped every frame. So I keep a separate private `suspended` flag and leave `delta` alone. While the flag is set, `update` skips the `elapsedTicks += delta` addition and also skips the `skier.update()` / `skier.onIdle()` pair. Everything else in the frame, from the full-screen clip through `overlay.render()`, runs as before.

I skip `onIdle` together with `update`. It follows right after the skier step on every frame, and it is probably part of the same per-frame advance. Freezing one and not the other would risk the skier's pose or effects drifting while the run is supposedly stopped. Keeping the pair together keeps the held state all or nothing.

The flag is a plain boolean, not a nesting counter. The hooks are platform-style notifications, not paired calls from nested owners. Two suspends followed by one resume should mean "running again", not "still held". With a boolean, both hooks are idempotent: suspending twice or resuming twice is harmless, and resuming a game that was never suspended does nothing at all.

`onSuspend` returns at once when `started` is false. Before `start`, the renderer, skier and overlay do not exist, and `update` ignores every call anyway, so a suspension at that point means nothing. `start` also clears the flag next to where it zeroes `elapsedTicks` and `delta`. That way a game started again after a suspension never begins frozen, whatever the hooks did before.

`selectTrack` needs the same care. It already restarts the clock by setting `delta = 0` and `elapsedTicks = 0`, so that the new track is timed from zero. If it left the flag alone, a track chosen while the game was held would load, reset the skier and then stay stuck until some resume came. That resume might never arrive, since the menus that lead to a new track are not a suspension. So `selectTrack` clears `suspended` together with the clock. A freshly selected track always starts live.

`pauseGame` is the way out of the race. It resets the HUD and the ranking state and sets `nextState = 4`. It clears the flag as well, so the next race does not begin frozen. This is probably redundant when the next race goes through `selectTrack`, but it costs nothing. I update its doc comment to mention it, so the comment stays accurate.

I also add a public `isSuspended()` getter. The HUD or the race controller will probably want to show a "paused" state or stop reading input while the run is held, and they should not have to guess from the clock. No existing caller changes. The field, the hooks and every public member keep their names and signatures. `update`, `selectTrack` and `start` behave exactly as today as long as `onSuspend` is never called, because the flag starts false.

Two comments would become false, so I fix them. The `delta` field doc says it is added "on every update call", which is no longer true while the game is held. The comment over the clock addition says `elapsedTicks` is the sum of the deltas since the last reset, which now holds only for calls that were not suspended. The "Empty hook." docs on the two hooks are replaced with what they now do.

Here is a concrete example. Say `delta` is 1, `elapsedTicks` is 500, and three `update` calls happen while the game is held. Under the present lines `elapsedTicks` ends at 503, and the skier has been stepped three times, so a jump taken then records a later start and the split display moves on. Under the new lines `elapsedTicks` stays at 500 and the skier's position is unchanged. The first `update` after `onResume` brings it to 501, exactly as if the interruption had never happened. A second case: `onSuspend` is called, then `selectTrack(2, 1)`. Today nothing is frozen anyway. With the flag but without the reset in `selectTrack`, the new track would sit frozen. With the reset, `update` steps the skier right away from `elapsedTicks` 0.

Scoring is unaffected in substance. `finishRun` and `showResult` read `skier.getPenalizedTime()` and `elapsedTicks`, and `computeRanking` reads `skier.getPenalizedTime()`; these simply stop growing while the game is held. A run that is finished after a resume reports only the time actually skied. I don't touch the leaderboard submission or the stored `times`, so no saved format changes.

A test should pin down several things. Calls to `update` between `onSuspend` and `onResume` leave `elapsedTicks` unchanged even with a nonzero `delta`, and the clock advances again by `delta` per call after resuming. Setting `delta` while suspended is kept and takes effect after the resume. `onSuspend` before `start` leaves `isSuspended()` false. `selectTrack` and `pauseGame` both clear the held state. A double suspend followed by one resume leaves the game running.

@@ -38,11 +38,19 @@
         private SkierParams skierParams;
         public float speed = 0.0f;
         /**
-         * Amount added to elapsedTicks on every update call; start and selectTrack set it to zero,
-         * so the run clock stands still until other code sets it.
+         * Amount added to elapsedTicks on every update call made while the game is not suspended;
+         * start and selectTrack set it to zero, so the run clock stands still until other code
+         * sets it. Suspending the game does not change it.
          */
         public int delta;
         public int elapsedTicks;
+
+        /**
+         * Set by onSuspend and cleared by onResume, start, selectTrack and pauseGame. While it is
+         * set, update still draws the frame but neither advances elapsedTicks nor steps the
+         * skier, so the run is frozen where it was.
+         */
+        private boolean suspended = false;
 
         private RaceHud overlay;
 
@@ -228,6 +236,9 @@
 
 		// Run timers start at zero; elapsedTicks only grows once delta is set to a nonzero value.
 		elapsedTicks = delta = 0;
+
+		// A freshly started game is never held, whatever the hooks were told before.
+		suspended = false;
      }
      
      public void selectTrack(int trackId, int rt)
@@ -261,6 +272,10 @@
                 // track.
                 delta = 0;
                 elapsedTicks = 0;
+
+                // A track chosen while the game was held starts live, so the new run is never
+                // left frozen waiting for a resume.
+                suspended = false;
      }
      
      public RaceHud getOverlay()
@@ -296,8 +311,12 @@
 		// cut off this frame.
 		calsalio.graphic2d.Graphics2D.clipRect (0, 0, calsalio.core.GameMain.screenWidth, calsalio.core.GameMain.screenHeight);
 
-		// Adds delta once per call, so elapsedTicks is the sum of the deltas since the last reset.
-		elapsedTicks += delta;
+		// Adds delta once per call that is not suspended, so elapsedTicks is the sum of the deltas
+		// of the live calls since the last reset; no time passes while the game is held.
+		if (!suspended)
+		{
+			elapsedTicks += delta;
+		}
 
 			// Camera follows skier
 		float camX = skier.getNextX();
@@ -312,9 +331,14 @@
 		// the objects, so they cover them.
 		renderer.drawSections (camX, camY, 1, 1);
 
-		skier.update();
-
-                skier.onIdle();
+		// While suspended the skier is not stepped, so the frame is redrawn from the same
+		// position and the run resumes exactly where it was held.
+		if (!suspended)
+		{
+			skier.update();
+
+                	skier.onIdle();
+		}
 
 		// The skier is passed in so it is drawn within the object pass instead of on its own.
 		renderer.drawObjects (camX, camY, skier);
@@ -327,7 +351,10 @@
 	}
 	
 	
-        /** Resets the HUD and ranking state and switches the main screen to state 4. */
+        /**
+         * Resets the HUD and ranking state, lifts any suspension and switches the main screen to
+         * state 4.
+         */
         public void pauseGame()
         {
 			// Clears the HUD, picks new weather and resets the ranking state before the main
@@ -335,6 +362,9 @@
 			overlay.resetState();
 			overlay.randomizeWeather();
 			ui.reset();
+
+			// Leaving the race must not leave the next one frozen.
+			suspended = false;
 			
 			calsalio.core.GameMain.getCanvas().nextState = 4;
         }
@@ -392,14 +422,31 @@
                   calsalio.core.GameMain.trackResults.addResult(leaderboardId, playerName, skier.getPenalizedTime());
 	}
 	
-       /** Empty hook. */
+       /**
+        * Lets a held run go on: the next update call advances elapsedTicks by delta and steps the
+        * skier again. Does nothing if the game is not suspended.
+        */
         public void onResume()
         {
-        }
-
-       /** Empty hook. */
+            suspended = false;
+        }
+
+       /**
+        * Holds the current run: until onResume, update keeps drawing but elapsedTicks and the
+        * skier stay where they are. Calling it again while held changes nothing, and before start
+        * it has no effect.
+        */
         public void onSuspend()
         {
+            if (!started) return;
+
+            suspended = true;
+        }
+
+       /** Tells whether the run is currently held by onSuspend. */
+        public boolean isSuspended()
+        {
+            return suspended;
         }
 
         	  /**
